Every soul bone slot states its numeric index by hand, even though the index is always just the slot's position in the list. The numbers 0–6 are therefore written twice, once by order and once by value. If someone inserts or reorders a slot and forgets to renumber, getIndex and the bone array stop agreeing silently. Looking a slot up by index also scans every slot when a direct lookup would do. The index should come from the declaration order alone. Every existing index and lookup result, including null for out-of-range values, must stay exactly as it is today.

Each constant of SoulBoneSlot passes an explicit int as its third constructor argument: 0 for SKULL, 1 for TORSO, and so on up to 6 for EXTERNAL. Those values match the declaration positions exactly, so the index field already equals ordinal() for every constant. Nothing in the enum enforces that. The only safeguard is a comment asking people to keep the order in step with the weight array in SoulBoneGenerator.pickSlot. fromIndex then ignores that match entirely. It walks values() and compares each slot.index, so it re-finds by search a value that is really just an array position.

The match matters because callers lean on it. CultivationData indexes its soulBones array with slot.getIndex(). IxvoMexEvents and ClientPacketHandler loop over integers and turn each one back into a slot with fromIndex(i). SoulBoneGenerator picks a position from its weight table and resolves it the same way. If a maintainer added a constant in the middle and kept the old literal numbers, or renumbered but not in order, those paths would disagree without any error. Deriving the index from the position removes that second copy of the truth.

I want to keep the index field and getIndex. SoulBoneItem and CultivationData call getIndex, and an int field is cheap. So the constructor drops its index parameter and sets this.index from ordinal(). Calling ordinal() inside an enum constructor is legal. The ordinal is assigned by Enum's own constructor, which runs before the body of ours. The restriction on enum constructors covers static fields, not instance methods. I considered replacing every use of index with ordinal() directly, but that would change the public accessor's meaning from a named concept into an implementation detail. Keeping the field with a derived value is the smaller, clearer change. The seven constant lines lose their third argument, and the comment above them has to say plainly that declaration order now defines the index and that EXTERNAL must stay last. Otherwise it would still describe the old, hand-numbered arrangement.

With index equal to position, fromIndex becomes a bounds check on values(). For an index from 0 through values().length - 1 it returns that element, and for anything else it returns null. Today, fromIndex(2) scans until it reaches LEFT_ARM and returns it. After the change it returns values()[2], which is LEFT_ARM. Today, fromIndex(7) finds no slot and returns null. After the change, 7 is not below the length of seven, so it also returns null. A negative input such as -1 also returned null before, because no slot had that index, and it still does because the lower bound rejects it. That bound is the edge case that matters: without it, a negative argument would throw instead of returning null. IxvoMexEvents passes the result straight to setSoulBone, so keeping null as the out-of-range answer is part of the contract.

I am deliberately leaving STANDARD_SLOTS and TOTAL_SLOTS as literal compile-time constants. Turning them into values().length would stop them being constant expressions. Somewhere else in the mod they might appear in a switch label or another constant initializer, and that would then fail to compile. I only sharpen their comment to state which indices they cover, 0–5 for the standard slots and 6 for EXTERNAL. I am also leaving fromId alone. It looks up by string, where there is no positional shortcut, and SoulBone relies on its null result for unknown ids.

Nothing persisted changes. Saved bones store the slot's id string, not its index, and every getIndex value stays numerically the same: SKULL is still 0 and EXTERNAL is still 6. So existing worlds and the soulBones array layout keep working, and SoulBoneGenerator's weight table still lines up.

A test should pin down several things. For every constant, getIndex() equals ordinal(), and fromIndex(slot.getIndex()) returns the same slot. fromIndex(-1) and fromIndex(TOTAL_SLOTS) both return null. values().length equals TOTAL_SLOTS, and EXTERNAL's index equals STANDARD_SLOTS. That last check would catch anyone who moves EXTERNAL away from the end now that position alone determines the index.

@@ -7,16 +7,17 @@
 
 public enum SoulBoneSlot {
     /**
-     * Indices 0–5 must keep the order of the weight array in SoulBoneGenerator.pickSlot, which
-     * maps positions through fromIndex.
+     * Declaration order defines each slot's index (its position, starting at 0). Indices 0–5
+     * must keep the order of the weight array in SoulBoneGenerator.pickSlot, which maps
+     * positions through fromIndex, and EXTERNAL must stay last.
      */
-    SKULL("Skull", "skull", 0, 1.0f, "Enhances perception, spiritual power, and mental abilities"),
-    TORSO("Torso", "torso", 1, 1.2f, "The strongest bone — boosts vitality, defense, and spirit power capacity"),
-    LEFT_ARM("Left Arm", "left_arm", 2, 0.9f, "Enhances attack power and grants offensive abilities"),
-    RIGHT_ARM("Right Arm", "right_arm", 3, 0.85f, "Enhances control abilities and martial soul synergy"),
-    LEFT_LEG("Left Leg", "left_leg", 4, 0.8f, "Grants mobility abilities — flight, speed, or evasion"),
-    RIGHT_LEG("Right Leg", "right_leg", 5, 0.75f, "Enhances movement speed and grants traversal abilities"),
-    EXTERNAL("External Bone", "external", 6, 1.3f, "Legendary 7th bone — requires God rank. Grants domain-level powers");
+    SKULL("Skull", "skull", 1.0f, "Enhances perception, spiritual power, and mental abilities"),
+    TORSO("Torso", "torso", 1.2f, "The strongest bone — boosts vitality, defense, and spirit power capacity"),
+    LEFT_ARM("Left Arm", "left_arm", 0.9f, "Enhances attack power and grants offensive abilities"),
+    RIGHT_ARM("Right Arm", "right_arm", 0.85f, "Enhances control abilities and martial soul synergy"),
+    LEFT_LEG("Left Leg", "left_leg", 0.8f, "Grants mobility abilities — flight, speed, or evasion"),
+    RIGHT_LEG("Right Leg", "right_leg", 0.75f, "Enhances movement speed and grants traversal abilities"),
+    EXTERNAL("External Bone", "external", 1.3f, "Legendary 7th bone — requires God rank. Grants domain-level powers");
 
     private final String displayName;
     private final String id;
@@ -25,15 +26,16 @@
     private final String description;
 
     /**
-     * STANDARD_SLOTS counts the six non-external constants, and TOTAL_SLOTS adds EXTERNAL.
+     * STANDARD_SLOTS counts the six non-external constants, which occupy indices 0–5, and
+     * TOTAL_SLOTS adds EXTERNAL at index 6.
      */
     public static final int STANDARD_SLOTS = 6;
     public static final int TOTAL_SLOTS = 7;
 
-    SoulBoneSlot(String displayName, String id, int index, float powerMultiplier, String description) {
+    SoulBoneSlot(String displayName, String id, float powerMultiplier, String description) {
         this.displayName = displayName;
         this.id = id;
-        this.index = index;
+        this.index = ordinal();
         this.powerMultiplier = powerMultiplier;
         this.description = description;
     }
@@ -45,11 +47,10 @@
     public String getDescription() { return description; }
 
     public static SoulBoneSlot fromIndex(int index) {
-        // Linear scan over values(), returning null for an index with no slot, such as 7.
-        for (SoulBoneSlot slot : values()) {
-            if (slot.index == index) return slot;
-        }
-        return null;
+        // Index equals declaration position, so look it up directly; returns null for an
+        // index with no slot, such as 7 or -1.
+        SoulBoneSlot[] slots = values();
+        return index >= 0 && index < slots.length ? slots[index] : null;
     }
 
     public static SoulBoneSlot fromId(String id) {
